The choice between the rk2 slot and the test slot for every derivation in this class follows only the global test switch. A process that needs a test derivation (a self-check or an integration run against a live device) while production traffic keeps using the real rk2 slot has no way to ask for it short of flipping the switch for everyone. Allow a given instance of this class to be pinned to the test slot. Instances built the way they are today must keep following the global switch, with the same result codes and messages.

Today each of the three public methods, genRk3, genIdspkey and genAppkey, picks its key index the same way. It asks FuncUtil.isTestSwitchOn() and takes Config.INDEX_RK_TEST when that is true and Config.INDEX_RK_RK2 otherwise. Either index must then pass FuncUtil.isKeyIndexValid, or the method sets RC.PROPERTY_ERROR, logs "property RK_TEST error" or "property RK_RK2 error" and returns without touching the device. The switch is a static call, so it is probably process-wide configuration. Every KeyByRk2 in the process therefore lands on the same slot, and the decision is out of the caller's hands.

What I want is a per-instance option that says "always use the test slot". It should leave the existing global behaviour untouched for anyone who does not ask for it. The natural carrier is the object itself. The class already holds per-instance state in keyFuncUtil, and the comment on that field stresses that each instance owns its helper. So I add a final boolean, forceTestKey, set through a new constructor KeyByRk2(boolean). The no-argument constructor delegates with false. The known caller in DeviceService does new KeyByRk2() and assigns it to IKeyByRk2, so it keeps compiling and keeps following the global switch exactly as before.

I considered adding a parameter to each method instead. Those methods implement IKeyByRk2, though, and changing their signatures would ripple into the interface and every caller. A setter was another option. It would make the slot choice mutable on a shared instance, which is the kind of surprise the global switch already causes. A constructor argument fixed for the life of the object is the smallest and safest shape. I also add a plain getter, isForceTestKey(), so code that receives an instance can tell which mode it is in.

Inside the methods I keep the blocks intact and widen only the condition to forceTestKey || FuncUtil.isTestSwitchOn(). That preserves everything downstream. The forced path still runs isKeyIndexValid on INDEX_RK_TEST, so a forced instance with a bad test index returns RC.PROPERTY_ERROR and logs "property RK_TEST error", which is the same as a globally switched instance. Because of short-circuiting, a forced instance never consults the global switch at all. That is harmless, since the answer would not change the outcome. I deliberately do not fold the three copies of the slot logic into a helper. That would be a refactor that widens the change, and the three result types share no common setter I could rely on.

Take a few examples. With the global switch off, new KeyByRk2().genRk3(device, "app01") goes through the else branch and derives under INDEX_RK_RK2, both today and after the change. With the switch off, new KeyByRk2(true).genRk3(device, "app01") takes the first branch and passes INDEX_RK_TEST to genKeyByDevice, with the data from sm3AndXor("app01") and a null discFactor as before. With the switch on, both instances use INDEX_RK_TEST, just as every instance does today.

Validation order is untouched. Null checks, the PL.KEY_FACTOR_LEN_HEX and PL.APPKEY_FACTOR_LEN_HEX length checks and the hex checks all still run before the slot is resolved. So new KeyByRk2(true).genIdspkey(device, null) still returns RC.PARAM_ERROR without looking at any key index.

Two comments become false and need mending. The file header says derivation uses the test slot "when the test switch is on" and that "only the helper field is shared across calls". The comment in genRk3 likewise says INDEX_RK_TEST takes over "when the test switch is on". Both should mention the forcing option, and the header should acknowledge the new fixed field.

A test should pin down several things. First, a default instance with the switch off calls genKeyByDevice with INDEX_RK_RK2. Second, a forced instance with the switch off calls it with INDEX_RK_TEST in all three methods. Third, a forced instance whose test index fails isKeyIndexValid returns RC.PROPERTY_ERROR and never reaches the device. Fourth, isForceTestKey() reports the constructor argument. Parameter errors should still win over the slot choice for forced instances.

@@ -1,9 +1,10 @@
 /*
  * Derives three kinds of keys through a device's key-generation function under the rk2 slot, or
- * the test slot when the test switch is on, and reports each outcome in a result object. Each
- * method validates its inputs, resolves the key index, turns inputs into bytes and passes them to
- * keyFuncUtil.genKeyByDevice. Unlike the rk1 methods, no idspId is taken, so every derivation here
- * uses one id fewer. Only the helper field is shared across calls.
+ * the test slot when the test switch is on or the instance was built to force it, and reports each
+ * outcome in a result object. Each method validates its inputs, resolves the key index, turns
+ * inputs into bytes and passes them to keyFuncUtil.genKeyByDevice. Unlike the rk1 methods, no
+ * idspId is taken, so every derivation here uses one id fewer. Only the helper field and the fixed
+ * forceTestKey flag are shared across calls.
  */
 package com.telvotec.dev.func.key.rk2.impl;
 
@@ -27,7 +28,28 @@
 	 */
 	private IKeyFuncUtil keyFuncUtil = new KeyFuncUtil();
 	
+	/**
+	 * When true, this instance derives under the test slot regardless of the global test switch.
+	 */
+	private final boolean forceTestKey;
+	
 	public KeyByRk2() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceTestKey true to always derive under INDEX_RK_TEST, false to follow the global
+	 *            test switch as the no-argument constructor does
+	 */
+	public KeyByRk2(boolean forceTestKey) {
+		this.forceTestKey = forceTestKey;
+	}
+	
+	/**
+	 * @return whether this instance always uses the test slot
+	 */
+	public boolean isForceTestKey() {
+		return forceTestKey;
 	}
 	
 	@Override
@@ -40,11 +62,11 @@
 			return result;
 		}
 		
-		// INDEX_RK_TEST takes over from INDEX_RK_RK2 when the test switch is on; whichever is
-		// chosen must pass isKeyIndexValid, or RC.PROPERTY_ERROR is returned without a device
-		// call.
+		// INDEX_RK_TEST takes over from INDEX_RK_RK2 when the test switch is on or forceTestKey
+		// is set; whichever is chosen must pass isKeyIndexValid, or RC.PROPERTY_ERROR is returned
+		// without a device call.
 		int keyIndex = 0;
-		if (FuncUtil.isTestSwitchOn()) {
+		if (forceTestKey || FuncUtil.isTestSwitchOn()) {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
@@ -98,7 +120,7 @@
 		}
 		
 		int keyIndex = 0;
-		if (FuncUtil.isTestSwitchOn()) {
+		if (forceTestKey || FuncUtil.isTestSwitchOn()) {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
@@ -158,7 +180,7 @@
 		}
 		
 		int keyIndex = 0;
-		if (FuncUtil.isTestSwitchOn()) {
+		if (forceTestKey || FuncUtil.isTestSwitchOn()) {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
